When a page sends several values under the same parameter name, for example from a multi-select list or a group of checkboxes, the JSF viewer request hands back only one of them and gives no sign that others were sent. Code working with this request should be able to get every value sent under a name, in the order the faces context supplies them, either URL-decoded or exactly as received. A name that was not sent should be distinguishable from one that was. Existing single-value lookups must keep returning what they return today.

The request object takes its parameters from the ExternalContext in the constructor, by storing the result of getRequestParameterMap in m_parameters. That map is the faces view of the request with one String per name. Where a browser sends a name more than once, the JSF API defines the entry as the first value, so the others are already lost by the time anything in this class reads the map.

The public getter follows the same shape. getParameterFromRequest returns a String and passes the work on with the decode flag set to true, so its signature has no room for a second value. A caller cannot tell that anything was dropped either, because the one String looks the same whether one value or five were sent.

Take a form that sends the name field twice, with the values Region and Country%20Code as they stand after the container has parsed the request. Today getParameterFromRequest("field") gives Region, and nothing in the class leads to Country%20Code. With the new lookup, getParameterValuesFromRequest("field") gives an array of two, Region and then the result of urlDecode on the second value, which should be Country Code. The undecoded variant gives Region and Country%20Code just as they arrived.

The platform already has what I need: ExternalContext offers getRequestParameterValuesMap, which maps each name to a String array, and it comes from the same object the constructor already holds. I keep that map in a second field, m_parameterValues, right next to the first. Going to the HttpServletRequest for getParameterValues would also work, but the constructor treats the request as a plain Object, and a request of another type would then have no multi-value support while its single-value lookups still worked. Staying with the ExternalContext keeps both lookups available under the same conditions.

I also considered changing getParameterFromRequest to join the values with a comma. That alters results for existing callers, and it is ambiguous as soon as a value contains a comma itself. UIReportPageViewer builds this object with new JSFViewerRequest(context) and keeps it in a field of this very type, so it can reach an additional public method without a cast. I therefore leave the viewer interface alone; widening it would probably force other implementations to follow, which is more than this need justifies.

Decoding needs the same choice the class already offers in its method names. Some values are encoded by the viewer's script on top of the normal form encoding, probably, and others are not, so a caller has to be able to pick. I give the array lookup two public forms, one decoding and one with the NoUrlDecode suffix, both resting on a private overload with a needDecode flag. That mirrors the way the single-value getter passes true to its own overload, and it uses the same URLEncodingUtility.urlDecode, so a value decodes alike whichever lookup fetches it.

The array needs some care. The String array in the values map may well be the container's own, shared with anything else that reads the request. Decoding it in place would change what others see, and a second lookup would decode twice, so that a value like 50%2525 would shrink a step further on each call. I always fill a fresh array and decode into that. The undecoded form copies as well, so a caller that sorts or edits its result cannot reach back into the request.

For absence I return null instead of an empty array. The neighbouring javadoc promises null when there is no parameter map, and I want the same answer here for that case and for a name the request does not carry. A name sent with an empty value still yields an array of one, so a caller can tell the two apart. Order is whatever the ExternalContext supplies; I do no sorting and no removal of duplicates, since a repeated value may be meaningful to the page.

Little else has to move. The single-value map and its assignment stay as they are, so present lookups read from the same source as before. The descriptions at the top speak of one parameter map, which stops being true, so both get adjusted to mention the two. The new methods declare UnsupportedEncodingException as their neighbours do, because urlDecode needs it and the undecoded form passes through the same private overload.

A test should use a faces context whose values map holds field with Region and Country%20Code. It should check both forms for length, order and content, then call the decoding form twice and check that the results match and that the array in the map is untouched. It should also pin null for an unknown name and for a null FacesContext, and confirm that getParameterFromRequest still returns the value from the single-value map. Whether the project's mock context already fills both maps still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of the current JSF request for the viewer. The constructor copies server,
  * client and session details out of the HttpServletRequest once, and keeps the ExternalContext and
- * its request parameter map for later lookups. Parameter getters read from that map and can
- * URL-decode the value. getEventArgument returns the posted event argument only when the posted
+ * its two request parameter maps, one with a single value per name and one with all values, for
+ * later lookups. Parameter getters read from those maps and can URL-decode what they return.
+ * getEventArgument returns the posted event argument only when the posted
  * event target names the caller. Context parameters are read from the ExternalContext each time
  * they are asked for.
  */
@@ -22,7 +23,7 @@
 /* 
  * JSFViewerRequest is an implementation of the IViewerRequest
  * interface that can be passed into the viewer container's
- * init method.  It gets Parameters from the request parameter Map of
+ * init method.  It gets Parameters from the request parameter Maps of
  * the given FacesContext's ExternalContext and calls
  * ExternalContext.getInitParameter() so any servlet parameters for
  * the viewer will be retrieved.
@@ -41,6 +42,9 @@
     
     // the request parameter Map taken from the ExternalContext
 	private Map m_parameters;
+
+    // the Map from each parameter name to a String[] of all its values, also from the ExternalContext
+	private Map m_parameterValues;
     
     /**
      * Kept so getContextParameter can read init parameters after construction; it is null if the
@@ -64,8 +68,9 @@
 			m_externalContext = context.getExternalContext();
 			if( m_externalContext !=null )
 			{
-				// get the map
+				// get the maps
 				m_parameters = m_externalContext.getRequestParameterMap();
+				m_parameterValues = m_externalContext.getRequestParameterValuesMap();
 				
 				// get the HttpServletRequest
 				Object oRequest = m_externalContext.getRequest();
@@ -128,6 +133,51 @@
 	{
 		return getParameterFromRequest( name, true );
 	}
+
+	/**
+	 * Returns all values sent under the name without URL-decoding them, or null when the name was
+	 * not sent.
+	 */
+	public String[] getParameterValuesFromRequestNoUrlDecode( String name )
+        throws UnsupportedEncodingException
+	{
+		return getParameterValuesFromRequest( name, false );
+	}
+
+	/**
+	 * Returns all values sent under the name, each URL-decoded, or null when the name was not sent.
+	 * The order is the one the ExternalContext supplies.
+	 */
+	public String[] getParameterValuesFromRequest( String name )
+        throws UnsupportedEncodingException
+	{
+		return getParameterValuesFromRequest( name, true );
+	}
+
+	/**
+	 * Always fills a new array, because the one in the map may belong to the underlying request and
+	 * must not be decoded in place.
+	 */
+	private String[] getParameterValuesFromRequest( String name, boolean needDecode )
+        throws UnsupportedEncodingException
+	{
+		String[] arguments = null;
+		
+		if ( m_parameterValues != null)
+		{
+			String[] values = (String[])m_parameterValues.get(name);
+			if( values != null )
+			{
+				arguments = new String[values.length];
+				for( int i = 0; i < values.length; i++ )
+				{
+					arguments[i] = needDecode ? URLEncodingUtility.urlDecode( values[i] ) : values[i];
+				}
+			}
+		}
+		
+		return arguments;
+	}
 		
 	/**
 	 * Returns null when there is no parameter map; when needDecode is true the raw value goes
